Subclasses of the Hilt base fragment have no dependable point at which their injected members are ready. Both onAttach overloads are final, so a subclass cannot run code right after injection. It has to pick a later lifecycle callback and assume injection has already happened. Injection runs from whichever attach path gets there first, which makes that assumption easy to get wrong. I want an overridable callback that runs exactly once, immediately after the first successful injection, and does nothing by default. Subclasses that don't use it should behave exactly as they do now.

Right now the base fragment does member injection in two places. Both onAttach(Context) and onAttach(Activity) call ensureContext. Then, if the injected flag is false, they set it to true, cast this to LocationManagerFragment and call injectFragment on the generated component. The two blocks are copies of each other, apart from the comment about the cast. Both overloads are declared final, and that is deliberate, because the base class has to control the order of attach, context wrapping and injection.

That final keyword is also the gap. The class exists so subclasses get injected members, but nothing tells them when those members are set. As the comment in onAttach(Context) explains, AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. So in the usual case injection happens inside the super.onAttach(context) call, in the Activity overload. The Context overload's check then skips. Without a host activity, injection happens in the Context overload instead. A subclass cannot override either method to find out, and it can't tell which path did the work.

What I want is a protected, empty onInjected method that subclasses can override. It is called once, right after injectFragment returns. Because the default body is empty, the existing subclass, a Kotlin class that only extends the base and overrides nothing new, compiles and behaves as before.

Two copies of the injection block would now need two copies of the call, and they would drift apart over time. So I'll move the block into one private helper, injectIfNeeded. It checks the flag, sets it, does the cast, calls injectFragment and then calls onInjected. Both overloads call the helper in place of their inline copy. This is the smallest way to make sure the hook fires on either path, and it puts the one-time guarantee in a single place.

I considered two alternatives. One is to make the onAttach overloads non-final and let subclasses override and call super. That gives up the ordering control the class relies on, and a subclass that forgets super breaks injection. The other is a public listener field that callers set. A listener can only be set after construction, which is probably too late for a fragment being restored, and it adds state for no gain over a plain template method. A protected override is the most natural shape next to the existing final methods.

Ordering inside the helper matters. The flag is still set before injectFragment is called, as it is today, so behaviour on failure doesn't change. If the cast throws ClassCastException, or injection throws, injected stays true and a second attach won't retry. The hook runs after injectFragment and only if it returned normally, so onInjected never sees half-set members. The cast's comment moves into the helper with it and stays true: any subclass other than LocationManagerFragment still throws before anything is injected, and now also before the hook.

Here is one example. Take a LocationManagerFragment attached to an activity. At present, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). The checkState passes because contextWrapper is still null. ensureContext builds the wrapper, injected goes from false to true and injectFragment runs. Control then returns to onAttach(Context), where ensureContext does nothing and the injected check skips. With the new code the sequence is the same, and onInjected runs exactly once, inside the Activity overload, straight after injectFragment. Suppose the same instance is later attached again to the same activity. The checkState still passes because findActivity on the existing wrapper returns that activity. The helper sees injected already true and does nothing, so the hook does not fire a second time, just as injection doesn't today.

The timing of the hook should be documented. In the common path it runs while Fragment.onAttach(Context) is still on the stack, so the fragment is attached but onAttach has not returned yet. A subclass should treat onInjected as a point where injected members are ready, not as a general lifecycle event. It should not start work there that needs a view or a created state. I'll say this in the javadoc, and I'll extend the class header comment to mention the hook, because the header currently describes injection as the last thing the class does on first attach.

Nothing else in the file changes. generatedComponent, getContext, ensureContext, onGetLayoutInflater and the view model factory are untouched. The public fields keep their names and meaning, and injected is still set at the same moment as before. Callers that read the flag directly will see the same values at the same times.

A test should check these points. With an activity host, onInjected is called exactly once across the nested onAttach calls. Without an activity, it is also called once, from the Context path. A repeated attach to the same activity does not call it again. When injection throws, the hook is not called and injected remains true. A subclass that doesn't override the hook should attach just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt in by hand. Its context is replaced by a Hilt wrapper that
  * ensureContext builds once, a wrapper also backs layout inflation, and the first attach injects
- * through the generated component, guarded by the injected flag.
+ * through the generated component, guarded by the injected flag. Right after that one injection,
+ * onInjected gives subclasses a single place to react, since both onAttach overloads are final.
  */
 package app.ui;
 
@@ -72,13 +73,7 @@
         super.onAttach(context);
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires this to be a LocationManagerFragment; any other subclass throws
-            // ClassCastException.
-            LocationManagerFragment fragment = (LocationManagerFragment) this;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,11 +86,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads so injection and the onInjected call happen once,
+        // on whichever attach path gets here first.
         if (!injected) {
             injected = true;
+            // The cast requires this to be a LocationManagerFragment; any other subclass throws
+            // ClassCastException.
             LocationManagerFragment fragment = (LocationManagerFragment) this;
             ((FragmentInjector) generatedComponent()).injectFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection on attach. With a host activity
+     * this runs from onAttach(Activity) while Fragment.onAttach(Context) is still in progress, so
+     * injected members are ready but the view and created state are not. Not called again on a
+     * repeated attach, and not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
